Opening the user list without a "refFrom" extra crashes the activity on its first load. With an unrecognised value, a swipe-to-refresh starts a spinner that never stops. A missing or unknown category should leave an empty list, and refreshing should end cleanly.

Both the posted first-load Runnable and the swipe listener choose a loader with dataFromref.equals(...), and dataFromref comes straight from getStringExtra("refFrom"). When the launching intent lacks that extra, dataFromref is null. The first comparison then throws a NullPointerException inside the Runnable on the main thread, which takes the activity down right after it appears. When the extra is present but matches none of the three values, the first load does nothing, as its comment says. A swipe, however, shows the refresh indicator, and only the loaders' callbacks ever call setRefreshing(false). With no loader started, nothing clears it and the spinner runs forever.

I will flip the comparisons to "professions".equals(dataFromref), and likewise for the other two values, in both dispatches. A null then simply matches nothing. In the swipe listener I will add a final else that calls refreshRVUsers.setRefreshing(false), because that is the one path where no callback will stop the spinner. The first-load dispatch gets no else: the indicator is not running there, and doing nothing matches its documented behaviour. I considered showing the donorefo placeholder for an unknown category. That view stands for an error reply from the server, though, and the request is never sent in this case, so an empty list is the more honest result. I also considered substituting a default category, but that would fetch a list the caller never asked for.

Recognised values behave exactly as before. "businesses" still calls loadBsnsUsers and sets HomeBackButton to "bus", on both the first load and a swipe. With the extra missing, the code today throws on the first load. Afterwards the list stays visible and empty, and a swipe ends its spinner at once. With a value such as "events", a swipe today leaves isRefreshing() true indefinitely. Afterwards it returns to false immediately, and no progress dialog or request is created.

The comments on both dispatches need updating. The first should state that a missing extra is treated like any other unknown value. The swipe comment should note that the fallback branch, and not only the loader callbacks, stops the spinner. A test should launch the activity without "refFrom" and check that it survives. It should then trigger onRefresh with an unrecognised value and check that the layout is no longer refreshing and that no request was queued.

@@ -132,18 +132,19 @@
             @Override
             public void run() {
                 // Only the exact values "professions", "businesses" and "politicians" start a
-                // load; any other value leaves the list empty and HomeBackButton unchanged.
+                // load; any other value, or a missing "refFrom" extra, leaves the list empty and
+                // HomeBackButton unchanged.
                 // HomeBackButton is set right after the request is queued, on the object model
                 // refers to at that moment.
-                if(dataFromref.equals("professions")) {
+                if("professions".equals(dataFromref)) {
                     loadData();
                     model.HomeBackButton = "pro";
                 }
-                else if(dataFromref.equals("businesses")){
+                else if("businesses".equals(dataFromref)){
                     loadBsnsUsers();
                     model.HomeBackButton = "bus";
                 }
-                else if(dataFromref.equals("politicians")){
+                else if("politicians".equals(dataFromref)){
                     loadPoliticians();
                     model.HomeBackButton = "pol";
                 }
@@ -152,21 +153,26 @@
 
 
         // A swipe repeats the same dispatch as the first load. Both the success and error
-        // callbacks of every loader call setRefreshing(false), which stops the spinner.
+        // callbacks of every loader call setRefreshing(false), which stops the spinner; when no
+        // loader matches, the final branch stops it instead.
         refreshRVUsers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(dataFromref.equals("professions")) {
+                if("professions".equals(dataFromref)) {
                     loadData();
                     model.HomeBackButton = "pro";
                 }
-                else if(dataFromref.equals("businesses")){
+                else if("businesses".equals(dataFromref)){
                     loadBsnsUsers();
                     model.HomeBackButton = "bus";
                 }
-                else if(dataFromref.equals("politicians")){
+                else if("politicians".equals(dataFromref)){
                     loadPoliticians();
                     model.HomeBackButton = "pol";
+                }
+                else {
+                    // No loader runs, so no callback would stop the spinner.
+                    refreshRVUsers.setRefreshing(false);
                 }
             }
         });
